Whether an interstitial is ready is decided in two places: `hasInterstitialAd` and `showInterstitialAd` each run their own map and `isAdLoaded` check. These can drift apart, so "has" could say yes while "show" refuses. Also, `loadAd` reads the same placement's type from the map up to three times while choosing what to load.

Make show rely on the same readiness answer as has, and have `loadAd` read each placement's type once. Results and behaviour must stay as they are.

`showInterstitialAd` repeats its own readiness test. It checks that `interstitialAdMap` is non-null and contains the id, then fetches the ad and checks that it is non-null and `isAdLoaded()`, and only then calls `show()`. `hasInterstitialAd` asks the same question in slightly different words. It checks that the map is non-null and non-empty, then gets the entry and checks for non-null and `isAdLoaded()`. The two tests give the same answer today, but only because both happen to be written that way. If someone later tightens one, say to treat an ad that has already been shown as not available, the other keeps the old rule. A screen that asks `hasInterstitialAd` first would then be told yes while `showInterstitialAd` quietly returns false, or the other way round. The readiness rule should live in one place, and showing should reuse it.

I will have `showInterstitialAd` call `hasInterstitialAd(adPlacementId)` and, when that is true, fetch the entry and call `show()`. I keep the existing `result` variable and its final `return result;`, so the method shape and its false default are unchanged. I considered the reverse, making `hasInterstitialAd` delegate to a shared helper that returns the ad. That would spread the change wider than needed, and `hasInterstitialAd` is already the public readiness question. The comment that nothing removes or reloads the entry after showing stays true and stays in place.

The edge cases need care. When `hasInterstitialAd` returns true, the map is non-null and the entry for the id is non-null and loaded, so the following `get(...).show()` cannot hit a null. An unknown id gives false in both versions. The old code stops at `containsKey`, and the new code gets null from `get`. A null id on the `HashMap` behaves the same way, and an empty map gives false in both. For example, with "exit" loaded, both versions show it and return true. With "exit" still loading, both return false and show nothing.

In `loadAd` the loop calls `adMap.get(adPlacementId)` once per branch it tests. For an entry like "exit" mapped to `INTERSTITIAL_AD`, that is two lookups. For a banner or an unknown type it is three. I will read the type once into a local `adType` at the top of the loop body and compare each constant against it. Since the map is not modified while looping, the value compared is identical. Placements still load in key-set order with `myAdListener`, and unmatched values are still skipped, so the existing comment describing the example stays accurate.

A test should pin the observable behaviour. `hasInterstitialAd` and `showInterstitialAd` should agree for a placement that is never loaded, one that is loading, and one that is loaded. The existing check that loads "exit" with a null listener should still store the ad without showing it. The facade test that loads a plan and expects `showAd` to return true for the start placement and false for the use placement fails unchanged, since `showAd` returns false for a native request with a null view. That test exercises `loadAd` dispatch, whose result this change does not alter.

@@ -120,12 +120,10 @@
 		boolean result = false;
 
 		// Nothing here removes the entry or starts a fresh load after showing.
-		if(interstitialAdMap != null && interstitialAdMap.containsKey(adPlacementId)){
-			InterstitialAd interstitialAd = interstitialAdMap.get(adPlacementId);
-			if(interstitialAd != null && interstitialAd.isAdLoaded()){
-				interstitialAd.show();
-				result = true;
-			}
+		// Readiness is decided by hasInterstitialAd alone, so "has" and "show" always agree.
+		if(hasInterstitialAd(adPlacementId)){
+			interstitialAdMap.get(adPlacementId).show();
+			result = true;
 		}
 		
 		return result;
@@ -343,14 +341,15 @@
 			return;
 		Set<String> keys = adMap.keySet();
 		for (String adPlacementId : keys) {
+			String adType = adMap.get(adPlacementId);
 			// For example, {"home": NATIVE_AD, "exit": INTERSTITIAL_AD} loads one native ad
 			// through PlacementIdManager and one interstitial under "exit" as given; values
 			// matching no constant are skipped.
-			if(AdManager.NATIVE_AD.equals(adMap.get(adPlacementId))){
+			if(AdManager.NATIVE_AD.equals(adType)){
 				loadNativeAd(context, adPlacementId, myAdListener);
-			} else if(AdManager.INTERSTITIAL_AD.equals(adMap.get(adPlacementId))){
+			} else if(AdManager.INTERSTITIAL_AD.equals(adType)){
 				loadInterstitialAd(context, adPlacementId, myAdListener);
-			} else if(AdManager.BANNER_AD.equals(adMap.get(adPlacementId))){
+			} else if(AdManager.BANNER_AD.equals(adType)){
 				loadBannerAd(context, adPlacementId, myAdListener);
 			}
 		}
